While a row's insert or delete animation is running, the plus and delete buttons on the other rows still respond. Their positions refer to the list before the pending change, so the wrong entry is inserted or removed, or the removal goes past the end of the list and crashes. Taps on any row should be ignored until the pending change has been applied.

Both addItem and deleteItem change adapterInfo only later, in a Runnable posted with the animator's duration as the delay. Each row's click listeners capture the position that row had when getView built it. Those positions become correct again only after the Runnable calls notifyDataSetInvalidated and the rows are rebuilt. Until then every other row still shows working buttons with stale positions. The delete listener disables only its own button, so that guard protects one row and no more.

Take five rows with positions 0 to 4. The user taps delete on row 1 and, before the fade ends, taps delete on row 4. The first Runnable removes index 1, which leaves four entries. The second Runnable then calls remove(4) on a list of size 4, which throws an IndexOutOfBoundsException. If the second tap is on row 3 instead, remove(3) takes out the entry that was originally at position 4, so the wrong dice row disappears. A plus on row 2 followed by a delete on row 3 is just as bad: the new default entry lands at index 3, and the delete then removes that new entry instead of the row the user chose.

Disabling every button in the list would mean walking the parent's children, and the rows get rebuilt anyway. A simpler fix is to keep one adapter-wide flag. addItem and deleteItem set it before they animate, and each Runnable clears it right after it mutates adapterInfo and before notifyDataSetInvalidated. Both click listeners return at once while the flag is set. The delete listener checks the flag before view.setEnabled(false), so an ignored tap does not leave that row's button disabled for good. On platforms older than ICE_CREAM_SANDWICH, and on the last row in addItem, run.run() executes synchronously, so the flag is set and cleared within the same call and nothing changes there.

The text watchers and the spinner and toggle listeners do not go through this path, so they keep working as before. A test should tap delete on two different rows within the animation delay and check that exactly the first row's entry is removed. It should also tap plus and then delete on a lower row, and check that only the new entry "1,0,0,true" is added.

@@ -134,6 +134,8 @@
 			@TargetApi(16)
 			@Override
 			public void onClick(View view) {
+				// Another row's insert or removal is still pending, so this position is stale.
+				if(changePending) return;
 				// One removal a row: a second tap before the row is gone would remove the next one.
 				view.setEnabled(false);
 				// Passes the row view so deleteItem can fade it out before the entry is removed.
@@ -144,6 +146,8 @@
 		holder.bPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Same as delete: wait until the pending change has rebuilt the rows.
+				if(changePending) return;
 				addItem(v,position,parent);
 			}//onClick
 		});//onClickListener
@@ -231,13 +235,19 @@
 
 	private LayoutInflater inflater;
 
+	// True from a plus or delete tap until its entry is inserted or removed; the rows keep their
+	// old positions until notifyDataSetInvalidated rebuilds them, so taps meanwhile are ignored.
+	private boolean changePending = false;
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void addItem(final View v, final int position, final ViewGroup parent) {
 		// Inserts the default entry right after the tapped row: one die, spinner index 0, bonus 0,
 		// toggle on.
+		changePending = true;
 		final Runnable run = new Runnable() {
 			public void run() {
 				adapterInfo.add(position+1, "1,0,0,true");
+				changePending = false;
 				notifyDataSetInvalidated();
 			}//run
 		};
@@ -276,10 +286,12 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 			public void run() {
 				adapterInfo.remove(position);
+				changePending = false;
 				notifyDataSetInvalidated();
 			}//run
 		};
 		
+		changePending = true;
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Fades the row while sliding it 300 pixels to the right.
 			v.animate().alpha(0);
